The loading bar on the loading screen does not show steady progress. It grows by a fixed 14 pixels per step no matter how wide the fill image is. The steps are numbered 0 to 6 and then 10, so on the last frame the bar jumps from 84 px to 140 px. If the fill image is not exactly 140 px wide, the bar either never fills or overshoots. The step sequence should be renumbered so that every frame advances the bar by the same share and the last step fills the image exactly. The work done and its order must stay as they are.

The loading screen does its work inside paint, one step per frame. Before the switch runs, paint draws the background, the frame and the fill. The fill is clipped to `this.state * this.barStep` pixels, and `barStep` is set to 14 in the constructor. The switch then does the work of the current step and moves `state` to the next one. So `state` has two jobs: it picks the work for this frame, and it sets how much of the bar is visible on it.

Those two jobs conflict in the present numbering. The real steps are 0 (reset or prepare the stage), 1 (rebuild the scene for a new game), 2 (build the `TileMap`), 3 (create the player), 4 (create the enemies), 5 and 6 (idle frames) and 10 (switch to the game scene). Because the finishing step is labelled 10, the bar widths over the eight frames are 0, 14, 28, 42, 56, 70, 84 and then 140. The comment in case 6 admits this: steps 7 to 9 are skipped, so the bar leaps by 56 px on the final frame after moving 14 px at a time before it. The screen looks stalled and then suddenly complete.

The second problem is that 14 is a fixed number of pixels. It has nothing to do with `barFill.getWidth()`, even though the clip is centred on that same width: it starts at the screen centre minus half the image width. The fill only ends up exactly full if the loadtiao image happens to be 140 px wide. If the art is wider, the last frame leaves part of the bar empty. If it is narrower, the clip is wider than the image and the bar looks full before loading ends. Either way the bar does not measure progress.

What I want is a contiguous step sequence whose last step maps to the full image width, with every step adding an equal share. I will give the steps names as private constants in run order: STEP_RESET, STEP_SCENE, STEP_WORLD, STEP_PLAYER, STEP_ENEMIES, two idle steps STEP_IDLE_1 and STEP_IDLE_2, and STEP_FINISH. They have the values 0 to 7. Each case label and each `this.state = ...` assignment in the switch will use these names instead of literals. The finishing case becomes 7 rather than 10, and case 6 advances directly to it.

The bar width then comes from a small private method. It returns `barFill.getWidth() * state / STEP_FINISH`. `barStep` goes away, both the field and its assignment in the constructor. It was private and only used in the clip, so nothing outside depends on it. With the division by STEP_FINISH, the frame drawn during the finishing step is exactly the image width. Every earlier frame is an equal fraction of it, rounded down by integer division.

I could simply renumber the cases and keep `barStep = 14`. The bar would then end at 98 px, which is worse. I could also compute `barStep` from the image width in the constructor, but with seven increments that truncation compounds. For example, with a 150 px image, 150 / 7 is 21 and 21 * 7 is 147, so the bar would stop 3 px short. Multiplying before dividing gives exactly the full width on the last step and stays in step with the image.

I also considered dropping the two idle steps, since they do no work. But they space the bar out before the switch to the game scene, and removing them would change how many frames the screen stays up. The task asks for even pacing, not a shorter load. So I keep them and give them names that say they are idle. The total stays at eight paint calls, just as today: old states 0, 1, 2, 3, 4, 5, 6 and 10, new states 0 to 7.

Here is a concrete example. Suppose the fill image is 140 px wide. Today the clip widths over the eight frames are 0, 14, 28, 42, 56, 70, 84, 140. Afterwards they become 0, 20, 40, 60, 80, 100, 120, 140, an even 20 px per frame that ends at the same full width. Now suppose the fill image is 175 px wide. Today the last frame still clips to 140 px, leaving 35 px of the fill never shown. Afterwards the widths are 0, 25, 50, 75, 100, 125, 150, 175, and the final frame shows the whole image.

The work itself does not move. Every case body stays where it is, and the order of scene, world, player and enemy creation is unchanged. The case 0 comment says the origin is refreshed "before step 2 builds the TileMap", and STEP_WORLD keeps the value 2, so that comment stays true. The case 1 comment still holds for the same reason: STEP_SCENE is still the step after the reset. The paint comment about the clip has to be rewritten, because its "state 10 gives 140 px" example would become false. The comment in case 6 about skipped steps also has to go. The class comment that says `state` sets the bar width gets a line about equal shares of the image width.

The finishing step still sets `GameUtil.gameState`, hands the canvas to the game scene, clears `started` and returns `state` to the first step. That return now uses STEP_RESET, and its comment is adjusted. The Midlet creates a fresh screen each time with `new LoadingScreen(this)`, so `state` starts at its default of 0, which is STEP_RESET. The reset at the end only matters if an instance is ever reused, and then it behaves as before.

There are a few edge cases. At STEP_RESET the width is 0, as it is today, so the first frame shows an empty bar. `state` never exceeds STEP_FINISH, because the finishing case sends it back to STEP_RESET, so the clip can never be wider than the image. The product of image width and step number is tiny compared with the int range. Dividing by STEP_FINISH is safe because that constant is 7, not zero.

The new method reads `barFill.getWidth()` each frame rather than caching the width. The image is loaded once in the constructor and never replaced, so the cost is a trivial getter call. It also keeps one fewer field to hold in sync.

A test, or a manual check on a device, should pin down a few things. The clip width on each of the eight frames should equal the image width times the step number divided by 7. The last frame should show exactly `barFill.getWidth()` pixels. The canvas should switch to the game scene on the eighth paint call, as it does now. A new game should still start at stage 13 with the inventory flags set, and stage 16 and stage 5 should still wrap to 1 and redirect to 9 in the reset step. None of those branches is touched, but renumbering the steps is exactly where an off-by-one could slip in. A case that forgets to advance would hang the screen.

@@ -8,16 +8,27 @@
 
 /**
  * Loading runs inside paint, one step per frame. state selects the step and also sets the bar
- * width.
+ * width: the steps are numbered without gaps from STEP_RESET to STEP_FINISH, and the fill grows
+ * by an equal share of its own image width on each of them.
  */
 public final class LoadingScreen implements Screen {
+	// Loading steps, in the order they run. Each paint call performs exactly one of them.
+	private static final int STEP_RESET = 0;
+	private static final int STEP_SCENE = 1;
+	private static final int STEP_WORLD = 2;
+	private static final int STEP_PLAYER = 3;
+	private static final int STEP_ENEMIES = 4;
+	// Two idle steps give the bar two more visible increments before the scene is shown.
+	private static final int STEP_IDLE_1 = 5;
+	private static final int STEP_IDLE_2 = 6;
+	// The last step; the bar is full on the frame that performs it.
+	private static final int STEP_FINISH = 7;
 	private Image background;
 	private Image barFrame;
 	private Image barFill;
 	private Midlet midlet;
 	private int tipIndex;
 	private int state;
-	private int barStep;
 	private String[] tips = {"3键更换武器.", "共有3种武器供你选择.", "0,*,#键对应使用物品道具.", "升级后可对三种武器进行加点."};
 	private boolean started = false;
 
@@ -26,7 +37,6 @@
 		this.background = GameUtil.loadImage("ui/loadbj");
 		this.barFrame = GameUtil.loadImage("ui/loadkuang");
 		this.barFill = GameUtil.loadImage("ui/loadtiao");
-		this.barStep = 14;
 		// tips has four entries, so the index must stay within 0 to 3.
 		this.tipIndex = GameUtil.randomRange(0, 3);
 	}
@@ -37,15 +47,16 @@
 		graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 		graphics.drawImage(this.background, GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		graphics.drawImage(this.barFrame, GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + (this.background.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
-		// The fill is clipped to state * barStep pixels. For example, state 5 gives 70 px and
-		// state 10 gives 140 px. It sits 12 px below the top of the frame.
-		graphics.setClip((GameUtil.screenWidth >> 1) - (this.barFill.getWidth() >> 1), (GameUtil.screenHeight >> 1) + (this.background.getHeight() >> 1) + 12, this.state * this.barStep, this.barFill.getHeight());
+		// The fill is clipped to barWidth() pixels, an equal share of the fill image per step.
+		// For example, with a 140 px image, STEP_IDLE_1 gives 100 px and STEP_FINISH gives the
+		// full 140 px. It sits 12 px below the top of the frame.
+		graphics.setClip((GameUtil.screenWidth >> 1) - (this.barFill.getWidth() >> 1), (GameUtil.screenHeight >> 1) + (this.background.getHeight() >> 1) + 12, this.barWidth(), this.barFill.getHeight());
 		graphics.drawImage(this.barFill, GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + (this.background.getHeight() >> 1) + 12, Graphics.HCENTER | Graphics.TOP);
 		graphics.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 
 		// One loading step per frame; the bar width follows the step number.
 		switch (this.state) {
-			case 0 :
+			case STEP_RESET :
 				// Stage 0 means a new game. Old objects are dropped, play starts at stage 13, and
 				// all progress is reset. started tells step 1 to rebuild the scene.
 				if (this.midlet.stage == 0) {
@@ -99,9 +110,9 @@
 					this.midlet.gameScene.setLevelOrigin();
 				}
 
-				this.state = 1;
+				this.state = STEP_SCENE;
 				break;
-			case 1 :
+			case STEP_SCENE :
 				if (this.started) {
 					// stage is already 13 here, so the new scene takes stage 13's origin.
 					this.midlet.gameScene = new GameScene(this.midlet);
@@ -110,9 +121,9 @@
 					GameUtil.hasShield = true;
 				}
 
-				this.state = 2;
+				this.state = STEP_WORLD;
 				break;
-			case 2 :
+			case STEP_WORLD :
 				// Tilesets: stages 1 to 4 and 13 to 15 use map1, stage 9 uses map2, and stages 6
 				// to 8 and 10 to 12 use map3. Data comes from "/map/map" plus the stage, e.g.
 				// stage 13 reads "/map/map13". Stages above 15 leave world null.
@@ -128,38 +139,46 @@
 					this.midlet.world = new TileMap(this.midlet, "map/map1", new StringBuffer("/map/map").append(this.midlet.stage).toString());
 				}
 
-				this.state = 3;
+				this.state = STEP_PLAYER;
 				break;
-			case 3 :
+			case STEP_PLAYER :
 				// The player is created after the world and from the scene origin.
 				this.midlet.playerState = new GameState(this.midlet, this.midlet.gameScene.mapX, this.midlet.gameScene.mapY);
-				this.state = 4;
+				this.state = STEP_ENEMIES;
 				break;
-			case 4 :
+			case STEP_ENEMIES :
 				this.midlet.enemies = new EnemyManager(this.midlet, this.midlet.stage);
-				this.state = 5;
+				this.state = STEP_IDLE_1;
 				break;
-			case 5 :
-				this.state = 6;
+			case STEP_IDLE_1 :
+				this.state = STEP_IDLE_2;
 				break;
-			case 6 :
-				// Steps 7 to 9 are skipped, so on the last frame the bar jumps from 84 px to 140
-				// px.
-				this.state = 10;
+			case STEP_IDLE_2 :
+				// No step is skipped, so the last frame adds the same share as every other one.
+				this.state = STEP_FINISH;
 				break;
-			case 10 :
+			case STEP_FINISH :
 				GameUtil.gameState = 3;
 				Midlet.gameCanvas.setScreen(this.midlet.gameScene);
 				if (this.started) {
 					this.started = false;
 				}
 
-				// The state resets to 0 so the next use of this screen starts from the first step.
-				this.state = 0;
+				// The state resets to STEP_RESET so the next use of this screen starts from the
+				// first step.
+				this.state = STEP_RESET;
 		}
 
 		graphics.setColor(16777215);
 		graphics.drawString(this.tips[this.tipIndex], GameUtil.screenWidth >> 1, GameUtil.screenHeight - 10, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Visible width of the fill for the current step. It grows in equal shares of the fill image
+	 * width and covers the whole image on STEP_FINISH.
+	 */
+	private int barWidth() {
+		return this.barFill.getWidth() * this.state / STEP_FINISH;
 	}
 
 	public final void update() {
